In the envelope curve editor, stepping through one bound's list with the arrow keys can silently change the other bound. If the list passes over the data set the other bound uses, that bound is moved to a neighbour, and it stays there after the selection has moved on. A user who only wanted a different minimum ends up with a different maximum too. While the user is still in the same list, moving on should give the other bound its data set back. Once they leave the list or choose the other bound themselves, the values shown should stand.

The two combos in this composite write directly into the definition on every selection event. When a pick makes min and max the same data set, the handler moves the other bound to a neighbouring index: one up if the pick is index 0, one down otherwise. That keeps the definition valid, but the handler keeps no record of what the other bound held before. Once the move has happened, the user's earlier choice is gone.

This matters because both combos are read-only lists, and a keyboard user normally gets from one entry to another through the entries in between. Each step is a selection event of its own. The handler cannot tell a step passing through from a final choice, so it treats a data set that was highlighted for a moment as a decision and rearranges the other bound for good.

Take data [A, B, C] with min A and max B, and a user who wants min C. The first Down selects B for min. Min and max are now equal, index 1 drops to 0, and max becomes A. The second Down selects C for min. C differs from A, so nothing else happens and the result is min C, max A. The user never touched the max combo, yet B has been lost from it.

The reverse direction hides the problem. With the same data, min C and max B, one Up gives min B and max A, and a second Up gives min A, which collides with max A. Index 0 then rises to 1 and max lands back on B. That is luck of the neighbour rule, not a restoration, and it makes the behaviour look inconsistent depending on which way the user travels.

I want the displaced bound to be remembered and put back when the same combo moves on. Two pieces of state are enough: the combo whose pick caused the move, and the index the other bound held. That index needs no lookup. A collision means the other bound is the very data set just picked, so the picked index is also the displaced one, and displaced_index can simply take it.

With that in place the first example runs differently. Down to B still gives min B and max A, but now cmb_1 is recorded as the displacing combo with index 1. Down to C sees the same combo at index 2, which is not 1, so max returns to index 1 and the record is cleared. The result is min C, max B, which is what the user asked for. The upward case also ends at min A, max B, this time by restoring the bound directly.

One alternative is to exchange the bounds on a collision, giving the other bound the value the picked one just had. In the first example that also produces min B, max A and then min C, max A, so it does not cure the loss. It would also change what a single deliberate pick does today. I keep the neighbour rule exactly as it is and only deal with what happens afterwards.

Another option is to postpone the adjustment until focus leaves the combo. The definition would then sit with equal bounds and an error on the label while the user is still looking at it, and a user who picks with the mouse and stays in the field would see that error linger. Adjusting at once and restoring later keeps the definition valid at every step whenever there are at least two data sets.

The memory has to end somewhere, or a bound could jump back long after the user has accepted what is on screen. Leaving the combo is the natural end, so a focus listener on the two bound combos clears the record. Switching to another window also counts as losing focus, which errs towards keeping the visible values. If a platform does not give a clicked combo focus, the record lasts until the other bound is picked or a new input arrives, which I find acceptable.

A pick in the other combo must end it as well, even if no focus event came first. Suppose min B has pushed max to A and the user then sets max to C. That is a deliberate choice, and a later change of min must not overwrite it. So a pick from any combo other than the recorded one drops the record before the collision check, and that check may then start a new record for the opposite direction. setInput has to clear it too, since an index remembered for one definition and data means nothing for the next.

A few edges stay as they are. With one data set, the neighbour of index 0 is 1, which is not below the size, so nothing moves, nothing is recorded, and the same-values error still comes from validate. Picking the displaced entry again leaves the record alone, because the index equals the remembered one. The old test for a non-negative index becomes redundant: a neighbour is either 1 or one less than a positive index.

The min and max branches are mirror images today, and adding the bookkeeping to both would double the chance of getting one side wrong. I fold them into one method that takes the picked combo and works out the other, with a small helper that writes a bound and selects its index. The helper also selects the index already shown in the picked combo, which is harmless because a programmatic select does not send a selection event. The picked bound is written first, as now, and validate still runs once at the end.

CurveDefinitionCandleStickComposite extends this class, calls the inherited createCombos and widgetSelected, and overrides validate. The focus listener therefore goes on cmb_1 and cmb_2 inside createCombos and not into createCombo, which that subclass also uses for its open and close combos. The new methods are private, and validate is still called virtually, so its additional checks keep running after a bound is restored. No signature it relies on changes.

Tests should drive selection events on the combos and check both the definition and the displayed indexes. The main case is [A, B, C] from min A, max B, through B to C, ending at C and B, plus its mirror starting in the max combo. Others should cover a focus loss between the two steps, which must leave max at A, a pick in the other combo in between, a fresh setInput in between, and a single data set that still reports the error.

@@ -5,7 +5,8 @@
  * data fields without null checks. Both combos are filled from the data in iteration order, so a
  * combo index is used directly as an index into the data. Each edit writes straight into the
  * definition and then revalidates it, which updates the error label and the definition's error
- * flag.
+ * flag. A pick that hits the data set of the other bound moves that bound aside; the bound is put
+ * back if the same combo moves on to another data set before it loses the focus.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,16 @@
 	private Button rb_y;
 	private Button rb_y2;
 	private CLabel lbl_error;
+	/**
+	 * The min or max combo whose pick moved the other bound aside, or null when no bound is waiting
+	 * to be put back.
+	 */
+	private Combo displacing_combo;
+	/**
+	 * Index of the data set the other bound held before it was moved aside; only meaningful while
+	 * displacing_combo is set.
+	 */
+	private int displaced_index;
 
 	public CurveDefinitionEnvelopeComposite(Composite p) {
 		this(p, "obj48/envelope.png", MSG.ENV_usage);
@@ -117,6 +130,14 @@
 	protected void createCombos(Composite p) {
 		cmb_1 = createCombo(p, MSG.ENV_minValues);
 		cmb_2 = createCombo(p, MSG.ENV_maxValues);
+		// Leaving a combo accepts the bounds as they are shown, so nothing is put back afterwards.
+		FocusAdapter accept = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				displacing_combo = null;
+			}
+		};
+		cmb_1.addFocusListener(accept);
+		cmb_2.addFocusListener(accept);
 	}
 
 	protected void createStyles(Composite p) {
@@ -135,6 +156,8 @@
 	public void setInput(CurveDefinitionEnvelope def, RTXData d) {
 		this.input = def;
 		this.data = d;
+		// A remembered index belongs to the previous definition and data.
+		displacing_combo = null;
 		rb_y.setSelection(input.isAlongYAxis());
 		rb_y2.setSelection(!input.isAlongYAxis());
 		ti_style.setEnabled(input != null);
@@ -191,48 +214,55 @@
 		input.setError(msg != null);
 	}
 
+	/**
+	 * Writes the data set at the index into the bound edited by the given combo, min for cmb_1 and
+	 * max for cmb_2, and shows it there.
+	 */
+	private void setBound(Combo cmb, int index) {
+		if (cmb == cmb_1) {
+			input.setMin(data.get(index));
+		} else {
+			input.setMax(data.get(index));
+		}
+		cmb.select(index);
+	}
+
+	/**
+	 * Applies a pick in the min or max combo. With data [A, B, C], min A and max B, picking B for
+	 * min moves max to A; going on to C in the same combo gives max its B back.
+	 */
+	private void boundSelected(Combo cmb) {
+		Combo other = cmb == cmb_1 ? cmb_2 : cmb_1;
+		int index = cmb.getSelectionIndex();
+		setBound(cmb, index);
+		if (cmb != displacing_combo) {
+			// The bound that was moved aside is now chosen by the user, so that choice stands.
+			displacing_combo = null;
+		} else if (index != displaced_index) {
+			setBound(other, displaced_index);
+			displacing_combo = null;
+		}
+		// Min and max may not be the same data set, so the other bound is moved to a neighbour: the
+		// previous index, or index 1 when the first data set is picked. With only one data set there
+		// is no neighbour, so the bounds stay equal and validate reports the same-values error.
+		if (input.getMin() == input.getMax()) {
+			int neighbour = index == 0 ? 1 : index - 1;
+			if (neighbour < data.size()) {
+				setBound(other, neighbour);
+				displacing_combo = cmb;
+				displaced_index = index;
+			}
+		}
+		validate();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		Object src = e.getSource();
-		if (src == cmb_1) {
-			int index = cmb_1.getSelectionIndex();
-			input.setMin(data.get(index));
-			// Min and max may not be the same data set, so the other bound is moved to a
-			// neighbour. With data [A, B, C], min A and max B, picking B for min gives index 1,
-			// which drops to 0, so max becomes A. Picking A (index 0) would move max to index 1.
-			// With only one data set the index becomes 1, which fails the bound check, so max
-			// stays equal and validate reports the same-values error.
-			if (input.getMin() == input.getMax()) {
-				if (index == 0) {
-					index++;
-				} else {
-					index--;
-				}
-				if (index >= 0 && index < data.size()) {
-					input.setMax(data.get(index));
-					cmb_2.select(index);
-				}
-			}
-			validate();
-		} else if (src == cmb_2) {
-			// This is the mirror of the min branch: here it is the min bound that moves to the
-			// neighbour of the chosen index.
-			int index = cmb_2.getSelectionIndex();
-			input.setMax(data.get(index));
-			if (input.getMin() == input.getMax()) {
-				if (index == 0) {
-					index++;
-				} else {
-					index--;
-				}
-				if (index >= 0 && index < data.size()) {
-					input.setMin(data.get(index));
-					cmb_1.select(index);
-				}
-			}
-			validate();
+		if (src == cmb_1 || src == cmb_2) {
+			boundSelected((Combo) src);
 		} else if (src == rb_y) {
 			// SWT sends a selection event to both the radio button being cleared and the one being
 			// chosen, so only the one now selected is allowed to write the axis.
